The agent trace is documented to get a line for each query, but queries that fail get no line at all. That covers a missing agent socket and an agent the connector cannot reach or talk to. Those are exactly the cases someone reading the trace wants to see. Every query should leave a line, with the outcome marked when no answer came back.

`setTrace` opens the trace file with a comment promising "a line for each query". `query` only writes that line at the very end, after `SSHAgentConnector.query` has returned normally. Two paths skip it. When `socket` is null, `query` throws "No authentication agent socket" before it even reads the request. When the connector throws an `AgentProxyException`, that exception leaves `query` before the trace block is reached. So the trace silently under-reports: a session where the agent is gone looks like a session that never queried the agent. That is the opposite of what a trace is for.

The fix is to write the line on every path and still rethrow as today. First I move the reading of `offset`, `request` and `type` ahead of the socket check, so the missing-socket case knows what was asked. Those reads only touch the request buffer, which always carries the 4-byte length header and a type byte. Then I wrap the connector call in a catch of `AgentProxyException` that writes the line and rethrows the same exception. Callers still get exactly the exceptions and messages they get now.

To avoid three copies of the `println` format, I put the line format into one private helper. It takes the type, the request size and an answer text, and does nothing when `trace` is null. The successful line keeps its exact format, `type=… request=… answer=<size>`, so anything reading existing trace files still matches. Failed queries use the same keys with a word instead of a number: `none` when there is no socket, `failed` when the connector threw. I keep `answerSize` behind the `trace != null` test on the success path. The buffer is then only inspected when tracing, as now, and a query run without tracing behaves exactly as before. I considered catching everything the connector might throw. I stay with `AgentProxyException`, which is what the connector and `query` declare.

Take a request buffer of length 5 holding type 11. Today, with `socket` null, `query` throws and the trace stays empty. Afterwards the trace gets `type=11 request=1 answer=none` and the same exception follows. If `socket` names a path whose agent refuses the connection, today there is again no line. Afterwards the trace gets `type=11 request=1 answer=failed` before the exception propagates. A query that succeeds with an identities answer still writes `type=11 request=1 answer=` followed by the measured size, unchanged.

A test should point the agent at a missing socket via `setAgent` with a Vector of nonexistent paths, set a trace file, and call `query`. It should check that the `AgentProxyException` still arrives and that the file then holds one line ending in `answer=none`. A second case should use a path that exists but is not a socket and expect `answer=failed`. Without a trace file, both cases must throw exactly as before and create nothing.

@@ -87,9 +87,6 @@
      * Send a request to the agent; the buffer then holds its answer.
      */
     public void query( Buffer in_buffer ) throws AgentProxyException {
-        if (socket == null) {
-            throw new AgentProxyException( "No authentication agent socket" );
-        }
         int offset  = in_buffer.getOffSet();
         int request = in_buffer.getLength() - 4;
 
@@ -97,10 +94,28 @@
         int type = in_buffer.getByte();
         in_buffer.setOffSet( offset );
 
+        if (socket == null) {
+            traceQuery( type , request , "none" );
+            throw new AgentProxyException( "No authentication agent socket" );
+        }
         traceln( (byte)8 , "Agent request " + type );
-        new SSHAgentConnector( Paths.get( socket ) ).query( in_buffer );
+        try {
+            new SSHAgentConnector( Paths.get( socket ) ).query( in_buffer );
+        } catch (AgentProxyException e) {
+            traceQuery( type , request , "failed" );
+            throw e;
+        }
         if (trace != null) {
-            trace.println( "type=" + type + " request=" + request + " answer=" + answerSize( in_buffer ) );
+            traceQuery( type , request , String.valueOf( answerSize( in_buffer ) ) );
+        }
+    }
+
+    /**
+     * Append the line of a query to the trace file, if any.
+     */
+    private void traceQuery( int in_type , int in_request , String in_answer ) {
+        if (trace != null) {
+            trace.println( "type=" + in_type + " request=" + in_request + " answer=" + in_answer );
         }
     }
 
